The blurred background loader can break on very small pictures. For a 1×1 image the blur step may recycle the very bitmap it then returns, so the view ends up drawing a recycled bitmap. Tiny pictures should show as they are, without crashing.

`Blur.transform` shrinks the source to 1/`FACTOR` of its size, stretches the small copy back to the source size, and always recycles the small copy. It assumes the small copy is a fresh bitmap, and that is not always true. The shrunk size is clamped with `Math.max(1, ...)`, so a 1×1 source gets a "shrunk" size of 1×1. When the requested size equals the source size and the source is immutable, `Bitmap.createScaledBitmap` returns the same instance. So `small` is the source. The second scale also returns that same instance as `blurred`. Then `small.recycle()` recycles the bitmap the method is about to return. Glide hands that bitmap to the `ImageView`, and drawing it throws. A 1×1 portrait is probably rare, but it is a real crash path for a background image.

The cleanest fix is to notice up front that there is nothing to shrink and return the source untouched. A transformation may return its input: Glide then treats the resource as unchanged and does not free it twice. I also guard the recycle so it only happens when `small` is neither the source nor the result. After the early return this should always hold, but it states the rule this method must never break. I prefer this to dropping `recycle()` altogether, because for normal pictures the intermediate bitmap should still be freed at once.

For a 1×1 source, the shrunk size is 1×1. Today that can recycle the returned bitmap. With the fix, the source comes back as is. A 1×N source with N ≥ 16 still shrinks to 1×(N/16), which differs from the source, so it is blurred as before. A 320×480 source shrinks to 20×30 and is stretched back to 320×480, with the 20×30 copy recycled. That is the same result as today.

`getId` stays "blur16", because the output for every picture that was blurred before is unchanged and cached results remain valid. The class comment gets a sentence about tiny pictures. A test should check that a 1×1 immutable bitmap comes back unrecycled and identical. It should also check that a 320×480 bitmap comes back at 320×480 and is a different instance from the source.

@@ -53,7 +53,10 @@
 		Glide.with(context).load(url).bitmapTransform(new Blur(context)).into(view);
 	}
 
-	/** Blurs by shrinking the picture to 1/16 and stretching it back with filtering. */
+	/**
+	 * Blurs by shrinking the picture to 1/16 and stretching it back with filtering. A picture too
+	 * small to shrink at all is returned as it is.
+	 */
 	private static class Blur extends BitmapTransformation {
 
 		private static final int FACTOR = 16;
@@ -64,10 +67,17 @@
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-			Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / FACTOR),
-					Math.max(1, source.getHeight() / FACTOR), true);
+			int smallWidth = Math.max(1, source.getWidth() / FACTOR);
+			int smallHeight = Math.max(1, source.getHeight() / FACTOR);
+			if (smallWidth == source.getWidth() && smallHeight == source.getHeight()) {
+				// Nothing to shrink: scaling could hand back the source itself, which must not be recycled.
+				return source;
+			}
+			Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
 			Bitmap blurred = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
-			small.recycle();
+			if (small != source && small != blurred) {
+				small.recycle();
+			}
 			return blurred;
 		}
 
